When a push notification is tapped, the receiver opens the intro screen as a direct link and stamps it with the click time, but it never says which push was tapped. The intro screen therefore cannot route to, or record, the content that brought the user in. When push history is in front, that screen is restarted with no information at all. Both screens should receive the tapped push key, the same key the receiver already cleans and uses for stats. This should work in every launch path, including location and "00" pushes.

Today onReceive reads the push_key extra into the pushKey field and strips the "|makepowerapp" suffix. It then uses the key for the stats post, and afterwards picks a screen to open, sending the CRM open report only in the history branch. There are three ways to reach the intro screen: no foreground app was found, this app is in front but push history is not, or another app is in front. Each of the three builds its own Intent to IntroActivity with NEW_TASK | CLEAR_TOP, a direct_link of "Y" and a noticlick timestamp. The history path builds an Intent to PushHistoryActivity with only NEW_TASK and no extras. None of these intents carries the key. Once the broadcast finishes, the identity of the tapped notification is lost to the screen that opens.

This is a real gap and not a matter of style. The stats and CRM calls show that the key matters to the app, yet the screen the user lands on gets only "a push was clicked at this time". For a tap on the push whose key becomes "12", the intro screen today sees direct_link "Y" and noticlick such as "20240101093000", and nothing else. After the change it also sees push_key "12". For a location push it sees push_key "location", where today it sees no key at all.

The natural name for the extra is push_key. That is the name under which the receiver itself reads the key from the broadcast, so the convention already exists here and anyone reading either end will recognise it. I pass the cleaned value, after the suffix is removed, because that is the form the stats task and sendPushOpen already use. The target screens then never have to know about the suffix.

The three intro launches are identical apart from their indentation. Adding the extra to each copy would triple the chance of missing one. So I move the intro launch into one private helper that takes the context and the key. Each branch then calls it with pushKey. The helper keeps exactly the flags and the two existing extras, in the same order, and adds push_key. The intro screen therefore keeps receiving everything it gets today. The helper takes the key as a parameter rather than reading the field, which keeps the method honest about its input. The field is still set once per broadcast before any of these branches run.

I considered forwarding the key only for numeric keys of -1 or more, to mirror the rule that gates stats and CRM. I rejected that. The rule decides what gets reported to the server, not what the user tapped. A "00" or "location" push is still a push the user opened, and the intro screen may well want to act on a location push. The key is forwarded unconditionally, and any filtering is left to the receiving screen.

There is a null case to consider: could pushKey be null when it is forwarded? It cannot. pushKey.replace runs right after the extra is read, so a missing extra would already have thrown there, before any launch code runs. Every value that reaches the helper or the history intent is therefore a non-null string, such as "12", "-1", "-5", "00" or "location". A key like "-5" skips the stats post because it is not greater than -2, but it is still forwarded. I think that is correct for the same reason as above.

In the history branch, the finished instance is replaced by a new PushHistoryActivity started in a new task. I put push_key on that intent too, so the list could scroll to or highlight the entry that was tapped. The existing comment about PushHistoryActivity.instance stays true, and I add a short line saying that the new instance receives the key. The file's header comment describes the intro launch as "a direct link stamped with the click time". That would now be incomplete, so I extend it to mention the key and to say that the restarted history screen gets it as well.

Nothing else changes. The badge update, the stats post, PREF_STATICINIT, the CRM logic and the foreground detection in findTopTask and findTopProcess are untouched. The order of events in each branch is also unchanged: the log lines still come before the launch, and the history instance is still finished before the new one starts. PushAnimationListener constructs a bare NotificationReceiver only to hand to PushStatsTask, and MainActivity creates one to register. Neither calls onReceive in a way that this affects. NotificationBuilder only targets the receiver class with its intent, so the broadcast contract is the same. Screens that ignore an unknown extra behave as before.

A test should send a RECEIVED broadcast with push_key "12|makepowerapp" while another app is in front. It should then check that the started intent targets IntroActivity, has NEW_TASK | CLEAR_TOP, direct_link "Y", a 14-digit noticlick and push_key "12". The same test with "location" should show push_key "location" and no stats task. With this app and push history in front, the started PushHistoryActivity intent should carry push_key "12" and only the NEW_TASK flag.

The work has five parts: the header comment, the new helper placed among the other private methods, the null-foreground branch, the pair of history and non-history branches (which sit next to each other), and the other-app branch. The last three intro launches each collapse to a single helper call.

@@ -2,8 +2,9 @@
  * Handles the broadcast sent when a push notification is tapped. It lowers the badge count and,
  * for numeric keys, stores the key and posts push stats. It then decides what to open from which
  * app is in front. If this app shows the push history, that screen is restarted and the open is
- * reported to CRM. In every other case, including when no foreground app is found, the intro
- * screen opens as a direct link stamped with the click time.
+ * reported to CRM, and the new history screen receives the tapped key in its push_key extra. In
+ * every other case, including when no foreground app is found, the intro screen opens as a direct
+ * link stamped with the click time and carrying the tapped key in its push_key extra.
  */
 package com.quavalio.powerapp.sjh446.receiver;
 
@@ -80,6 +81,22 @@
 		
 		prefs.putInt("PREF_BADGE_COUNT", badgeCount);
 		AppUtil.setBadgeCount(context, badgeCount);
+	}
+	
+	/**
+	 * Opens the intro screen as a direct link in a new task, clearing anything above it. The
+	 * click time goes in the noticlick extra, and the tapped key, with the |makepowerapp suffix
+	 * already removed, goes in the push_key extra so the intro screen can tell which push was
+	 * opened. Every key is passed on, including "00" and "location".
+	 */
+	private void openIntro(Context context, String key) {
+		Intent i = new Intent();
+		i.setClass(context, IntroActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("direct_link", "Y");
+		i.putExtra("noticlick", AppUtil.getDate("yyyyMMddHHmmss"));
+		i.putExtra("push_key", key);
+		context.startActivity(i);
 	}
 
 	/**
@@ -156,12 +173,7 @@
 	        	
 				AppUtil.log(LogLevel.ERROR, "topActivity : null");
 	        	
-	        	Intent i = new Intent();
-		        i.setClass(context, IntroActivity.class);
-		        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        i.putExtra("direct_link", "Y");
-		        i.putExtra("noticlick", AppUtil.getDate("yyyyMMddHHmmss"));
-		        context.startActivity(i);
+	        	openIntro(context, pushKey);
 	        }else{
 	        	pkgName = topApp.packageName;
 				AppUtil.log(LogLevel.ERROR, "topActivity : " + pkgName);
@@ -187,30 +199,22 @@
 			            
 			            // The instance held in PushHistoryActivity.instance is finished and a new
 			            // one is started in a new task, so that field must be set while the
-			            // history screen is open.
+			            // history screen is open. The new instance receives the tapped key in
+			            // its push_key extra.
 			            Intent i = new Intent();
 			            i.setClass(context, PushHistoryActivity.class);
 				        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				        i.putExtra("push_key", pushKey);
 				        context.startActivity(i);  
 
 		            }else{//현재 PushHistory가 실행 중이 아니라면
-		            	Intent i = new Intent();
-				        i.setClass(context, IntroActivity.class);
-				        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        i.putExtra("direct_link", "Y");
-				        i.putExtra("noticlick", AppUtil.getDate("yyyyMMddHHmmss"));
-				        context.startActivity(i);  
+		            	openIntro(context, pushKey);
 		            }
 		        }else {
 	        		// Another app is in front, so the intro screen launches the same way as when
 	        		// no foreground app is found.
 	        		AppUtil.log(LogLevel.ERROR, "ELSE!!");
-			    	Intent i = new Intent();
-			        i.setClass(context, IntroActivity.class);
-			        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        i.putExtra("direct_link", "Y");
-			        i.putExtra("noticlick", AppUtil.getDate("yyyyMMddHHmmss"));
-			        context.startActivity(i);  
+			    	openIntro(context, pushKey);
 		        }
 	        }
 		}
